The list of composite models for an army category is rebuilt wholesale on every update, so an index a view held before the refresh may point at a different entry afterwards. There is no working way to find an entry again: the inherited list-model lookup always comes back empty. Views need to locate an entry by its displayed label after a refresh, for example to restore the selection.

The controller keeps its entries in its own `compositeModelEntries` list. It overrides `getSize`, `getElementAt` and `getCompositeModelEntry(int)` to read from that list. Both `update` and `miniatureCollectionChanged` swap the list for a new one and fire a contents change. The class comment already warns that indexes taken before an update may not match afterwards. A view that wants to keep a selection across a refresh therefore has to find the entry again after the swap. It has no tool for that. `DefaultListModel.indexOf(Object)` searches the model's internal vector. This class never adds anything to that vector, so the call returns -1 for any label, even one that is on screen.

I want two lookups that run against the real backing list. The first returns the index of the first entry whose label equals a given label. The second returns that entry itself. I am not overriding the inherited `indexOf`. Its siblings (`contains`, `elementAt`, `get` and the rest) would still read the empty vector, so the model would behave half one way and half the other. Any caller that relies on today's -1 would also change silently. Two new names, `indexOfLabel` and `findCompositeModelEntry`, make the intent clear and change nothing that already works. I also considered matching by the `CompositeModelEntry` object itself. `getCompositeModels` probably builds fresh entries on each call, so an entry saved before a refresh would not be identical to any entry after it, and I can't be sure `equals` is defined on entries. Matching by label uses only `getLabel`, which the file already calls, and the label is exactly what the user sees and picks.

The lookup goes over the list with an iterator and a counter rather than `get(index)`. The list is an `ArrayList` at first but becomes a `LinkedList` when the miniature collection is missing. The `getCompositeModels` result may be any kind of list, so indexed access could be slow. A null label matches an entry whose label is null; otherwise `equals` decides. If no entry matches, the index lookup returns -1, the same convention as the inherited `indexOf`, and the entry lookup returns null. With duplicate labels, both return the first match in list order, so the index and the entry always agree.

Take an example. Before a refresh the entries are labelled "Knights" and "Archers", and the view has index 0 selected. After a refresh that reorders them to "Archers", "Knights", index 0 now means "Archers". Today `indexOf("Knights")` gives -1. With the new lookup, `indexOfLabel("Knights")` gives 1, and `findCompositeModelEntry("Knights")` gives the entry at index 1. If the miniature collection is gone, `update` empties the list. Then every label gives -1 and null, which is correct.

The class comment should say that lookup by label is the way to re-find an entry. A test should fill the model through `update` and check that a label maps to its current position after the order changes. It should also check that a missing label gives -1 and null, and that an empty list gives -1.

@@ -4,7 +4,8 @@
  * either source replaces the entry list and fires a contents change. A BuilderModel update also
  * sends a bare update(null, null) to this controller's own observers. It skips that call when the
  * current composite model belongs to this category and is not part of the army. Because the list
- * is replaced rather than edited, indexes taken before an update may not match it afterwards.
+ * is replaced rather than edited, indexes taken before an update may not match it afterwards;
+ * an entry can be found again by its label through indexOfLabel or findCompositeModelEntry.
  */
 package bao.client2d.gui.buildermask.controller;
 
@@ -70,6 +71,34 @@
     }
 
     public CompositeModelEntry getCompositeModelEntry(int index) {
+        return compositeModelEntries.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose label equals the given label, or -1 if no entry
+     * has it. Unlike the inherited indexOf, which searches DefaultListModel's own storage that
+     * this class never fills, it searches the entries the list actually shows.
+     */
+    public int indexOfLabel(Object label) {
+        int index = 0;
+        for (CompositeModelEntry entry : compositeModelEntries) {
+            Object entryLabel = entry.getLabel();
+            if (label == null ? entryLabel == null : label.equals(entryLabel)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given label, or null if no entry has it.
+     */
+    public CompositeModelEntry findCompositeModelEntry(Object label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return null;
+        }
         return compositeModelEntries.get(index);
     }
 
